The live page tests check the start call and the embedded page only while maintenance is on. A start that is always refused, or an embedded page that never loads its channels, would still satisfy those checks. Please also cover the normal state: starting the page opens it without the maintenance toast, and the embedded page loads its channels with no overlay over them.

The header comment describes two tests. The first opens the page from the mine menu and checks the channel tabs. The second turns the maintenance flag on, expects the start to be refused with a toast, and expects an embedded instance to show the overlay and ask for no channels. So the start call and the embedded form are only described for the maintenance state, and part of what is asserted there is an absence: no page opens and no channel request goes out.

An absence is weak evidence without a matching positive case. The last maintenance assertion compares `asked` with the number of `ApiUrl.Live.channelList` requests after embedding. If `asked` is 0 and an embedded page is broken so that it never requests channels, the check compares 0 with 0 and passes. Likewise, an overlay that is always visible satisfies the maintenance test. The mine menu test probably would not catch either fault, because it does not use the embedded form. Whether the menu goes through `startFragment` still has to be checked, so I do not want to rely on it for the start call either.

I add two separate tests instead of flipping the flag halfway through the maintenance test. Flipping it there would also test whether an already embedded page recovers when maintenance ends, which is a different behaviour, and a failure would be harder to place. Both new tests set `isInMaintenanceLive` to `false to ""` themselves. `reset` clears the flag after every test, but writing the value out makes the precondition readable and independent of test order.

For the start call, the test reads `fragment_name` from the next started activity and expects the class name of `LiveMainFragment`. It also checks that the "维护中" toast has not been shown. I ask about that text specifically, because an unrelated toast would not mean that the start was refused. With a `startFragment` that refuses regardless of the flag, `nextStartedActivity` is null and the new test fails, while the maintenance test has no objection.

For the embedded page, the channel list arrives asynchronously, so the test waits until `tabs.tabCount` is 3 before it asserts anything else. It then requires the request count to be greater than `asked`, not exactly one higher, since the number of requests is not what this test is about. With the broken page from above, the count stays at 0, the tabs never fill and the wait cannot succeed. The overlay is only required not to be `View.VISIBLE`, because hidden is the point and the exact hidden state is a layout detail. I leave `flRank` out, since its normal visibility depends on the layout and would have to be checked first. The header comment needs a sentence about the new cases, as it lists what each test covers.

@@ -3,8 +3,9 @@
  * the channel list arrives, the first test checks the three channel tabs and their fragments, the
  * notice marquee and the ranking button. The second turns on the app-wide maintenance flag. It
  * checks that starting the page is refused with a toast, while an embedded instance shows the
- * maintenance overlay and asks for no channels. Because that flag is a shared LiveData, reset
- * clears it after every test.
+ * maintenance overlay and asks for no channels. The last two cover the same two ways in with the
+ * flag off: the start opens the page, and the embedded instance loads its channels without the
+ * overlay. Because that flag is a shared LiveData, reset clears it after every test.
  */
 package com.alnonia.module_member.live
 
@@ -101,4 +102,29 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.flRank).visibility)
         assertEquals(asked, backend.received.count { it.path == ApiUrl.Live.channelList })
     }
+
+    @Test
+    fun startOpensTheLivePageOutsideMaintenance() {
+        TestBackend.start()
+        AppWeihuLiveData.isInMaintenanceLive.value = false to ""
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        LiveMainFragment.startFragment(activity)
+        // The same call that maintenance refuses now opens the page, without the refusal toast.
+        assertEquals(LiveMainFragment::class.java.name, shadowOf(activity).nextStartedActivity.getStringExtra("fragment_name"))
+        assertTrue(!ShadowToast.showedToast("维护中"))
+    }
+
+    @Test
+    fun embeddedPageLoadsItsChannelsOutsideMaintenance() {
+        val backend = TestBackend.start()
+        AppWeihuLiveData.isInMaintenanceLive.value = false to ""
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val asked = backend.received.count { it.path == ApiUrl.Live.channelList }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, LiveMainFragment.newInstance(true)).commitNow()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        // The tabs fill only after the channel list answer, so the request has gone out by then.
+        TestBackend.waitFor { tabs.tabCount == 3 }
+        assertTrue(backend.received.count { it.path == ApiUrl.Live.channelList } > asked)
+        assertTrue(activity.findViewById<View>(R.id.vLayoutWeiHu1).visibility != View.VISIBLE)
+    }
 }
